The thumbnail row under the pager outlines the thumbnail of the current page but never scrolls to it. When there are more thumbnails than fit in the row, swiping through the pager moves the outline out of view, and a pager that opens on a late page shows a row with nothing outlined. Users then lose their place in the gallery. The active thumbnail should stay in view, centred where the ends of the row allow it, both on first display and whenever the page changes. Dragging the row by hand must still work. Callers should not need to change anything.

ImagesPagerIndicator creates its list state with rememberLazyListState() and hands it to LazyRow, and nothing else in that part of the function uses it. The pager's current page reaches the row only through currentItem, which decides which thumbnail gets activeItemBorderColor. The row therefore follows the pager in colour only, never in position.

That is harmless while every thumbnail fits. Once the row is wider than its viewport, the outline can land on a thumbnail that is scrolled away. Because LazyRow composes only what is near the viewport, the active thumbnail may not be composed at all, so the user sees a row of identical borders.

A concrete case helps. I assume a 360dp wide row, 20 previews and, for easy arithmetic, a spacing of 8dp, so each 40dp thumbnail starts 48dp after the previous one. With the pager on page 12, that thumbnail starts at 576dp. Today a newly shown row sits at scroll position 0 and covers 0 to 360dp, so the outline is well outside it.

What I want for the same input is the thumbnail starting at (360 - 40) / 2 = 160dp from the row's start, which means a scroll position of 576 - 160 = 416dp. The furthest this row can scroll is 20 * 48 - 8 - 360 = 592dp, so 416dp is reachable and page 12 ends up exactly in the middle.

Centring is better than the smallest scroll that makes the thumbnail visible. With a minimal scroll, the active thumbnail would often rest against an edge, and the user could not see or tap the next one. In the middle, there are neighbours on both sides, which matters because the thumbnails are also tap targets for the pager.

LazyListState can do this in one step. Both scrollToItem and animateScrollToItem take a scroll offset, and a negative offset leaves the item that far after the start of the row. The helper, centerItem, reads the viewport offsets and the item size from layoutInfo and passes the negated centred start. It can take the size from any visible item, because all slots are equally large. The comment above itemsIndexed already states that the border width keeps them so, and I will extend it to say that centring now depends on this.

The ends need no special handling, since the list limits the position itself. For page 1 in the example, the requested scroll is 48 - 160 = -112dp, so the row stays at 0. For page 19, it is 912 - 160 = 752dp, which is limited to 592dp, and the last thumbnail ends flush with the end of the row. A row short enough to fit has nowhere to scroll and does not move.

The page changes should be observed in a LaunchedEffect with snapshotFlow over pagerState.currentPage. The alternative suggested by the code is to scroll from the tap handler, next to the call to scrollToPage, but that would miss swipes and any page change made by the caller. Observing the page covers all of these, and it uses the same value as the outline, so the two cannot disagree about which page is active.

The choice between collect and collectLatest is important here. A drag by the user has a higher priority than a programmatic scroll, so it either interrupts the animation or makes it fail to start, and in both cases a CancellationException is thrown. Inside a plain collect, that exception would end the whole effect, and the row would silently stop following after the first such drag. With collectLatest, each page is handled in its own child coroutine, so only that one scroll is lost and the next page change is followed again. It also drops an unfinished animation when a newer page arrives, which suits fast swiping.

The first display needs separate treatment. If the row started at 0 and then animated to page 12, the gallery would open with a distracting slide. I will therefore give rememberLazyListState the current page as its initial index, so that the active thumbnail is in the first layout, and make the first centring a jump. Later page changes are animated. The initial index alone cannot centre anything, because the viewport width is not known before layout, so the thumbnail may briefly sit at the start of the row before the jump. I read the page inside remember so that the composable does not keep reading it in its own body on every page change.

Timing raises one more point. The effect may run before the row has been measured, and then layoutInfo has no visible items and no usable size. Returning early would leave the first page uncentred until the next change. The helper instead waits until there is at least one visible item. With an empty list it simply stays suspended, and a new page or the removal of the composable cancels it. The animation flag is set only after a centring completes, so a list that is filled late also gets a jump instead of a slide.

While I am making the row follow the pager, the remember around derivedStateOf also needs attention. It has no key, so if a caller passes a different PagerState to the same composition, currentItem keeps reading the old one. The new effect is keyed on pagerState and would centre by the new one, so the outline and the position would contradict each other. Keying the remember on pagerState as well keeps them together.

Two consequences are worth stating. A row that the user has dragged stays where it was left until the page changes, which I think is right, because browsing ahead should not be undone. However, when the composable is created again, the row centres on the active page even if a saved scroll position was restored. A change of the row's width alone, with the page unchanged, does not trigger a new centring, and I accept that for now. The parameters of ImagesPagerIndicator stay as they are, so callers compile as before.

A UI test should pin this down with a fixed row width and more previews than fit. It should open the pager on a middle page and check that the active thumbnail is centred, then go to the first and last pages and check that the row stops at its ends. The most valuable case is dragging the row while a page change is being followed, then changing the page again and checking that the row still follows. An empty list should also be composed once, to confirm that waiting for the layout does no harm.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of 40dp thumbnails, one for each media preview, that both follows and
  * drives a Compose pager. ImagesPagerIndicator reads the pager's current page to outline the
- * matching thumbnail. A tap on a thumbnail scrolls the pager to that index through a remembered
+ * matching thumbnail and to scroll the row, so that this thumbnail sits in the middle of the row
+ * or as near to it as the ends allow.
+ * A tap on a thumbnail scrolls the pager to that index through a remembered
  * coroutine scope. PagerIndicatorItem draws each slot's content: a loaded image for image
  * previews, or a play icon for video. List positions are used directly as page indices, so the
  * list must follow the pager's page order.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,10 +24,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +48,18 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.LocalAppShapes
 import com.torletor.uikit.extensions.clickableWithoutIndication
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Shows one thumbnail per entry of [list] and outlines the one at the current page of [pagerState].
+ *
+ * The row keeps the outlined thumbnail centered. It jumps there when it is first shown and
+ * animates there on every later page change, whether the page was changed by a swipe, by a tap
+ * on a thumbnail or by the caller. Near the ends of the list the row stops at its edge instead.
+ * The user can still drag the row, which then stays where it was left until the page changes.
+ */
 @Composable
 fun ImagesPagerIndicator(
     modifier: Modifier,
@@ -56,12 +71,31 @@
     // scrollToPage is a suspend call, so click handlers need a scope tied to this composable to
     // launch it.
     val coroutineScope = rememberCoroutineScope()
-    val lazyListState = rememberLazyListState()
-    // derivedStateOf invalidates readers only when the page number itself changes.
-    val currentItem by remember { derivedStateOf { pagerState.currentPage } }
+    // Only the page at first composition matters here: it puts the active thumbnail into the very
+    // first layout. The effect below takes over from there.
+    val initialItem = remember { pagerState.currentPage }
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialItem)
+    // derivedStateOf invalidates readers only when the page number itself changes. The key makes
+    // the outline switch together with the effect below if another pagerState is passed in.
+    val currentItem by remember(pagerState) { derivedStateOf { pagerState.currentPage } }
+
+    LaunchedEffect(pagerState, lazyListState) {
+        // Stays false until the row has been centered once, so that it opens in place instead of
+        // sliding there.
+        var animate = false
+        // A drag by the user cancels the running scroll with a CancellationException.
+        // collectLatest confines that to the handling of one page, while collect would let it end
+        // the whole effect.
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            lazyListState.centerItem(page, animate)
+            animate = true
+        }
+    }
+
     LazyRow(modifier, lazyListState, contentPadding = PaddingValues(vertical = spacing), horizontalArrangement = Arrangement.spacedBy(spacing)) {
         // With currentPage 2, only the third thumbnail gets activeItemBorderColor. The others get
         // a backgroundPrimary border of the same width, so every slot keeps the same size.
+        // centerItem relies on that equal size.
         itemsIndexed(list) { index, mediaPreview ->
             val color = if (index == currentItem) activeItemBorderColor else null
             Box(
@@ -81,6 +115,27 @@
     }
 }
     
+/**
+ * Scrolls the row so that the item at [index] is in the middle of the viewport, or as close to it
+ * as the ends of the list allow. All items must have the same size, because the target item may
+ * not be laid out yet and its size is taken from a visible one.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // Before the first layout, or while the list is empty, there is nothing to measure against.
+    snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+
+    val info = layoutInfo
+    val itemSize = info.visibleItemsInfo.firstOrNull()?.size ?: return
+    val centeredStart = (info.viewportStartOffset + info.viewportEndOffset - itemSize) / 2
+    // A negative scroll offset leaves the item that far after the start of the row. The list
+    // itself limits the position at both ends.
+    if (animate) {
+        animateScrollToItem(index, -centeredStart)
+    } else {
+        scrollToItem(index, -centeredStart)
+    }
+}
+
 /**
  * The preview takes a 24dp area, centered inside the 40dp bordered box.
  */
